The services tests check each market, push and analytics path exactly once from a clean start. Nothing shows that a second market lookup reads the market afresh instead of repeating an earlier answer, or that a lookup still works after one that hit an unreachable market. Nothing shows that the push id survives repeated enabling, that a user id stops at the end of its session, or that a later session sends only its own hits to its own account. Those repeat and recovery paths are what the app exercises over a real run, so they need coverage.

Every market test today creates one AndroidMarketInfo, calls AndroidMarketInfo_startGettingCurrentAppMarketVersion once, and asserts one line reaching native. The first test places two catalogue entries, the app's own package at 42 and a ".hd" variant at 50, and expects only "onReady 42". The second sets MarketSession.unreachable and expects "onReady -1". Both are single-shot. A game asks for its market version more than once over its life, for example on every resume. An implementation that remembered its first answer, or one that got stuck after a failure, would pass both tests as they are.

The first gap is freshness. I want a test that reuses one AndroidMarketInfo instance, answers 42, then replaces the catalogue so the same package carries 43, and asks again. Today nothing checks this. With the new test, a correct implementation yields "onReady 42" followed by "onReady 43". One that cached the version would yield "onReady 42" twice, and the list comparison would show it. Reusing one instance is deliberate, because a fresh object per call would hide any state kept on the instance.

Timing needs care because lookups answer on a background thread. The existing test waits until the ".hd" entry appears in messages("AndroidMarketInfo"), in the form tab, package, space and id, before it asserts. That suggests onReady can reach native before the whole catalogue has been walked. If I cleared the catalogue the moment the first onReady line showed up, the worker might still be iterating it. So before I touch the catalogue I wait for two things: the single entry logged as "\t" + app + " 1", and one line from NativeSide.lines(). For the second answer I wait for lines().size() to reach 2. NativeSide.lines probably accumulates in arrival order within a test, which is what the existing single-line asserts imply. An ordered two-element list is therefore the precise thing to compare.

The second gap is recovery. The unreachable test proves -1 is sent, but not that the extension comes back. The new test sets unreachable, asks, and waits for the -1 line. Then it clears the flag, adds the package at 42, and asks again on the same instance. The expected output is "onReady -1" then "onReady 42". I also assert the return value 0 on the second call, matching what the first test already expects of a successful start, so a refusal to start a second lookup would fail loudly rather than time out.

The obvious alternative is to fold these checks into the two existing tests by appending more calls. I am keeping them separate. The existing tests pin down single-shot behaviour cleanly, and a failure in the repeat path should name itself. Every new market test reads the package from the private PACKAGE field through ReflectionHelpers, as the first test already does, so the catalogue matches whatever that field holds. tearDown already clears the static catalogue and resets unreachable, so the new tests need no cleanup of their own.

Push is sharpened in place rather than given a new test, because the existing case already builds the state I need. Today it enables once, disables, enables again and compares ids. I add a second enable straight after the first, with no disable in between, and assert the id is unchanged. I also repeat the disable and enable pair three times in a loop instead of once. A regeneration that only happened on, say, every second enable would slip past the single cycle. The loop catches it.

For analytics, the existing test asserts that nothing is sent before the first stop, then checks all four messages only at the very end. It never checks what the first stop alone produced. I add an assertion right after that stop that exactly three messages have gone out. That pins down that stop flushes the held hits, rather than the flush being deferred to a later session.

The existing test's comment says a user id of 77 is added to hits while 0 adds none. But 0 is only exercised before 77 is ever used. The natural bug is a user id lingering on the tracker after stop. So a new test runs a session with 77 and logs "/map", then a session with 0 that logs "/shop". It expects "sent page /map in UA-1 user 77" then "sent page /shop in UA-1". The message formats are taken exactly from the existing expectations, so no new wording is assumed.

Another new test covers account separation and re-sending. The first session on "UA-1" logs the level event and stops. The second session starts on "UA-2" and logs "/shop". Before that second stop I assert the list still holds only "sent event level/up/boss/3 in UA-1", which extends the existing held-until-stop rule to a later session. After the stop the list must be the event in UA-1 followed by "sent page /shop in UA-2". That shows both that the account follows the session and that the first session's hit is not sent a second time.

Edge cases I am deliberately not asserting: a stop without a start, hits logged before any start, and what copyAPID returns while push is disabled. The existing lines give no hint of the intended behaviour there, and guessing would encode behaviour rather than check it. The market waits rely on NativeSide.waitUntil as the existing tests do, so a broken implementation shows up as that helper's timeout rather than a hang.

The header comment mentions that the market tests poll with waitUntil. Since tests now make several lookups in sequence, I extend it to say each lookup asks the market afresh and the tests wait for each answer in turn. No existing assertion is loosened or removed, and the push and analytics additions sit beside the current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the market version, push id and GoogleAnalitics extensions, with MarketSession's static
  * catalogue and unreachable flag serving as the market. Market lookups answer on a background
- * thread, so those tests poll with NativeSide.waitUntil.
+ * thread, so those tests poll with NativeSide.waitUntil. Each lookup asks the market afresh, so
+ * a test may make several lookups and waits for each answer in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void secondLookupReadsTheMarketAgain() throws Exception
+	{
+		// A version published after the first answer must reach native on the next lookup, so
+		// nothing from the first answer may be remembered by the same instance.
+		String app = ReflectionHelpers.getStaticField(AndroidMarketInfo.class, "PACKAGE");
+		MarketSession.catalogue.add(new Market.App("1", app, 42));
+		AndroidMarketInfo info = new AndroidMarketInfo();
+		assertEquals(0, info.AndroidMarketInfo_startGettingCurrentAppMarketVersion());
+		// The catalogue is only changed once the first answer has been read in full.
+		NativeSide.waitUntil(() -> NativeSide.messages("AndroidMarketInfo").contains("\t" + app + " 1")
+				&& NativeSide.lines().size() == 1);
+		MarketSession.catalogue.clear();
+		MarketSession.catalogue.add(new Market.App("1", app, 43));
+		assertEquals(0, info.AndroidMarketInfo_startGettingCurrentAppMarketVersion());
+		NativeSide.waitUntil(() -> NativeSide.lines().size() == 2);
+		assertEquals(List.of("onReady 42", "onReady 43"), NativeSide.lines());
+	}
+
+	@Test
 	public void unreachableMarketGivesMinusOne() throws Exception
 	{
 		// An unreachable market must still answer native, with -1.
@@ -64,6 +84,23 @@
 	}
 
 	@Test
+	public void marketIsReachedAgainAfterBeingUnreachable() throws Exception
+	{
+		// A failed lookup must not keep a later one from giving the real version once the market
+		// answers again.
+		String app = ReflectionHelpers.getStaticField(AndroidMarketInfo.class, "PACKAGE");
+		MarketSession.unreachable = true;
+		AndroidMarketInfo info = new AndroidMarketInfo();
+		info.AndroidMarketInfo_startGettingCurrentAppMarketVersion();
+		NativeSide.waitUntil(() -> !NativeSide.lines().isEmpty());
+		MarketSession.unreachable = false;
+		MarketSession.catalogue.add(new Market.App("1", app, 42));
+		assertEquals(0, info.AndroidMarketInfo_startGettingCurrentAppMarketVersion());
+		NativeSide.waitUntil(() -> NativeSide.lines().size() == 2);
+		assertEquals(List.of("onReady -1", "onReady 42"), NativeSide.lines());
+	}
+
+	@Test
 	public void pushIdIsGivenOnEnableAndKept()
 	{
 		PushNotification push = new PushNotification();
@@ -71,10 +108,16 @@
 		push.enablePushNotifications(true);
 		String id = push.copyAPID();
 		assertNotNull(id);
-		// Disabling and enabling again must keep the same id.
-		push.enablePushNotifications(false);
+		// Enabling again while already enabled must keep the same id.
 		push.enablePushNotifications(true);
 		assertEquals(id, push.copyAPID());
+		// Disabling and enabling again must keep the same id, however often it is done.
+		for (int i = 0; i < 3; i++)
+		{
+			push.enablePushNotifications(false);
+			push.enablePushNotifications(true);
+			assertEquals(id, push.copyAPID());
+		}
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 		// Nothing is sent before stop; the hits are held until then.
 		assertEquals(List.of(), NativeSide.messages("GoogleAnalyticsTracker"));
 		analytics.googleAnalitics_stop();
+		// The stop itself sends the three held hits.
+		assertEquals(3, NativeSide.messages("GoogleAnalyticsTracker").size());
 		// A new session after stop works, and a user id of 77 is added to its hits, while 0 adds
 		// none.
 		analytics.googleAnalitics_start("UA-1", 77);
@@ -98,4 +143,38 @@
 				"sent var 1 tier=gold scope 2 in UA-1", "sent page /map in UA-1 user 77"),
 				NativeSide.messages("GoogleAnalyticsTracker"));
 	}
+
+	@Test
+	public void userIdDoesNotCarryIntoTheNextSession()
+	{
+		GoogleAnalitics analytics = new GoogleAnalitics();
+		analytics.googleAnalitics_start("UA-1", 77);
+		analytics.googleAnalitics_logPageView("/map");
+		analytics.googleAnalitics_stop();
+		// The next session starts with 0, so its hits carry no user id at all.
+		analytics.googleAnalitics_start("UA-1", 0);
+		analytics.googleAnalitics_logPageView("/shop");
+		analytics.googleAnalitics_stop();
+
+		assertEquals(List.of("sent page /map in UA-1 user 77", "sent page /shop in UA-1"),
+				NativeSide.messages("GoogleAnalyticsTracker"));
+	}
+
+	@Test
+	public void eachSessionSendsOnlyItsOwnHitsToItsOwnAccount()
+	{
+		GoogleAnalitics analytics = new GoogleAnalitics();
+		analytics.googleAnalitics_start("UA-1", 0);
+		analytics.googleAnalitics_logEvent("level", "up", "boss", 3);
+		analytics.googleAnalitics_stop();
+		// Hits of the second session are held until its own stop and go to its own account,
+		// and the first session's hits are not sent again.
+		analytics.googleAnalitics_start("UA-2", 0);
+		analytics.googleAnalitics_logPageView("/shop");
+		assertEquals(List.of("sent event level/up/boss/3 in UA-1"), NativeSide.messages("GoogleAnalyticsTracker"));
+		analytics.googleAnalitics_stop();
+
+		assertEquals(List.of("sent event level/up/boss/3 in UA-1", "sent page /shop in UA-2"),
+				NativeSide.messages("GoogleAnalyticsTracker"));
+	}
 }
